When the parse API answer has no usable "seconds" value, the parser reports a duration of 0 and the video is treated as having no length. This happens even though, by then, the parser has usually downloaded the m3u8 playlist, and that playlist states every segment's length. The parser should fall back to the playlist's total segment time whenever the API gives no positive duration. A value from the API should still take precedence, and a playlist that cannot be read reliably should still give 0 rather than a partial figure.

Today getVideoDuration reads the "seconds" member of the API JSON, multiplies it by 1000 and returns it. A value of zero or less is logged and turned into 0, and so are a missing member and unparsable JSON, because the catch block returns 0. The caller treats 0 as "no duration". So whenever the API leaves out "seconds" or sends a placeholder zero, the video ends up with no length.

The parser already holds better information at that point. checkUrlValid downloads the playlist body just before the duration is read, and it stores the text in m3u8Content so that the parse thread can pick it up. A media playlist lists each segment as an #EXTINF line whose number is the segment length in seconds. The sum of those numbers is the playable length. Nothing in the file looks at those lines yet.

I want the playlist duration worked out where the playlist is read, not where the duration is asked for. checkUrlValid already sets downloadMillis and m3u8Content side by side, and the file's own header describes these fields as things the parse thread reads right after. A third field, m3u8DurationMillis, fits that pattern. It is set in the same spot as m3u8Content, from the same body text. getVideoDuration keeps its signature and still takes only the API response. The parse thread calls it as getVideoDuration(response), so that call compiles unchanged and simply gets a better answer when the API is silent.

One alternative is to parse m3u8Content inside getVideoDuration. That would tie the duration logic to whatever text happens to sit in that field. The field is documented to survive from the latest call that got a body, so after a later failed check it could still hold an older playlist. I therefore reset m3u8DurationMillis to 0 at the start of every checkUrlValid call, before the request is sent. After an IOException or a response with no entity, the fallback is then 0 rather than a figure left over from an earlier playlist. m3u8Content itself keeps its documented behaviour. The parse thread probably reads that field on its own, so I leave it alone.

The value is set right after m3u8Content = s1, before the contains("http") test. That matches the existing comment that the body and the timing are stored even when the answer is false. It also means a body without any http reference still yields a duration field. In practice such a body has no #EXTINF lines either, and it is reported as invalid anyway. The checkUrlValid comment and the class header both count how many fields checkUrlValid leaves behind, so I update both.

The fallback rule in getVideoDuration is to use the playlist only where the old code returned 0. When "seconds" is positive, the result is still seconds * 1000, exactly as now. When it is zero or negative, the existing log line is kept and the method then returns the playlist figure instead of 0. The catch branch, which covers missing members and bad JSON, also returns the playlist figure. A small private method returns m3u8DurationMillis and logs when that value is positive, so a reader of the logs can tell which source won. If no playlist was parsed, the field is 0 and the method returns 0 as today.

For the summing, a static helper takes the playlist text and splits it on "\n". It trims each line, which also removes a trailing "\r" from CRLF playlists. It considers only lines starting with "#EXTINF:". The number ends at the first comma, since the title may follow it, and a line without a comma uses the whole remainder. Double.parseDouble reads both "10" and "9.009" forms. The total is kept in a double and converted to milliseconds with Math.round at the end, so many fractional segments do not each lose a rounding step.

For a malformed entry I choose to give up entirely rather than skip the line. If one segment's length cannot be read, any sum is short by an unknown amount. Reporting a wrong length is worse than reporting none, because 0 at least keeps the current "no duration" handling. The same applies to a negative value and to NaN, which parseDouble accepts as text. "Infinity" is also accepted. It makes the total infinite, Math.round turns that into Long.MAX_VALUE, and the upper bound check catches it.

The result has to fit the int that getVideoDuration returns, so anything above Integer.MAX_VALUE gives 0, as does a non-positive total. Integer.MAX_VALUE milliseconds is more than 24 days, so real videos never reach that bound. Without the check, the cast would wrap to garbage. A null playlist gives 0, although checkUrlValid never passes null because s1 comes from ByteArrayOutputStream.toString.

A master playlist that only lists variant streams has no #EXTINF lines. Its sum is 0 and the result is 0, the same as today, which is the honest answer. A live playlist with a sliding window would give the window length rather than the programme length. These are on-demand video pages, and the API's own "seconds" still wins whenever it is positive, so I accept that. I do not require #EXT-X-ENDLIST. Its absence does not make the segment lengths wrong for a finished upload, and demanding it could discard good data.

An example: the API answers with JSON that has "files" but no "seconds", and the playlist contains "#EXTINF:10.0," then "#EXTINF:9.5,", each followed by a segment address. Today getVideoDuration throws on get("seconds").getAsInt(), catches the exception and returns 0. With the new code, checkUrlValid has stored 19500 in m3u8DurationMillis, and the catch branch returns 19500. A second example: the JSON has "seconds": 95 and the same playlist. The old and new results are both 95000, because the API value is used first.

A third case: "seconds" is 0 and the playlist has "#EXTINF:abc,". Today the result is 0 after the log line. The helper hits a NumberFormatException, logs it and returns 0, so the stored field is 0 and the result stays 0. A playlist whose lines end in "\r\n", such as "#EXTINF:4.004,\r", trims to "#EXTINF:4.004," and contributes 4004 milliseconds.

Concurrency is the same as for the existing fields. One parser instance runs each parse on a pool thread, and the new field is written and read in the same order as m3u8Content and downloadMillis. If two parses share an instance at once, they can overwrite each other's state. That is probably already true for the two existing fields, and solving it belongs in a different change. The timeout thread only holds a reference to the parser and probably does not touch these fields.

Tests should pin down several things. The helper should sum integer and fractional #EXTINF values, ignore titles after the comma, handle CRLF, and return 0 for an empty playlist, a master playlist, a malformed number, a negative value, NaN and Infinity. For getVideoDuration, a positive "seconds" should ignore the playlist. Zero, a missing member and broken JSON should each return the playlist total. With no playlist parsed, the result should stay 0. It is also worth checking that a checkUrlValid call that fails with an IOException resets the field to 0, even after an earlier successful call.

@@ -3,8 +3,9 @@
  * and durations. parse maps the user's quality code to a format, then starts SohuParseThread on
  * the task pool and SohuTimeoutThread on its own thread. The parse thread calls the helpers in
  * this order: signUrl and base64Encode, requestApi, getPlayUrl, checkUrlValid, getSegmentSize and
- * getVideoDuration. checkUrlValid leaves the playlist and its download time in two fields, which
- * the parse thread reads right after.
+ * getVideoDuration. checkUrlValid leaves the playlist, its download time and the sum of its
+ * segment lengths in three fields, which the parse thread reads right after. getVideoDuration falls
+ * back to that sum when the API gives no positive duration.
  */
 package com.norvedor.parser;
 
@@ -47,6 +48,11 @@
      * Milliseconds that same download took, counted from just before the request.
      */
     int downloadMillis;
+    /**
+     * Sum of the #EXTINF segment lengths of that same playlist, in milliseconds. It is reset to 0 at
+     * the start of every checkUrlValid, and stays 0 when the playlist cannot be read reliably.
+     */
+    int m3u8DurationMillis;
 
     public SohuUrlParserHLS()
     {
@@ -55,8 +61,9 @@
 
     /**
      * Reads the "seconds" field of the API JSON and returns milliseconds, so 95 becomes 95000.
-     * Zero, a negative value, a missing field or bad JSON give 0, which the caller treats as no
-     * duration.
+     * Zero, a negative value, a missing field or bad JSON fall back to the segment lengths of the
+     * playlist from the latest checkUrlValid; when that is unavailable too the result is 0, which
+     * the caller treats as no duration.
      */
     final int getVideoDuration(String s)
     {
@@ -67,15 +74,65 @@
             if (seconds <= 0)
             {
                 Log.i(TAG, (new StringBuilder()).append("error: _getVideoDuration video duration is :").append(seconds).append("seconds").toString());
+                return playlistDuration();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return playlistDuration();
+        }
+        return seconds * 1000;
+    }
+
+    // The API gave no usable duration, so use the playlist's segment lengths, or 0 without them.
+    private int playlistDuration()
+    {
+        if (m3u8DurationMillis > 0)
+        {
+            Log.i(TAG, (new StringBuilder()).append("_getVideoDuration use m3u8 duration :").append(m3u8DurationMillis).append("ms").toString());
+        }
+        return m3u8DurationMillis;
+    }
+
+    /**
+     * Adds up the #EXTINF lengths of a media playlist and returns milliseconds, so 10.0 and 9.5 give
+     * 19500. Text after the comma is ignored. A null playlist, no #EXTINF lines, an unreadable,
+     * negative or NaN length, or a total that does not fit an int give 0.
+     */
+    static int sumExtinfMillis(String playlist)
+    {
+        if (playlist == null)
+            return 0;
+        double total = 0;
+        String[] lines = playlist.split("\n");
+        for (int index = 0; index < lines.length; index++)
+        {
+            String line = lines[index].trim();
+            if (!line.startsWith("#EXTINF:"))
+                continue;
+            String value = line.substring("#EXTINF:".length());
+            int comma = value.indexOf(",");
+            if (comma >= 0)
+                value = value.substring(0, comma);
+            double segment;
+            try
+            {
+                segment = Double.parseDouble(value.trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                Log.i(TAG, (new StringBuilder()).append("error: bad m3u8 segment length :").append(line).toString());
                 return 0;
             }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+            if (Double.isNaN(segment) || segment < 0)
+                return 0;
+            total += segment;
+        }
+        long millis = Math.round(total * 1000);
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
             return 0;
-        }
-        return seconds * 1000;
+        return (int) millis;
     }
 
     // 把地址中的type参数替换为指定值
@@ -207,9 +264,9 @@
 
     /**
      * Downloads the playlist with an 8 second connect and read timeout and a fixed Cookie header,
-     * and counts it valid when the body contains http. The body and the elapsed milliseconds are
-     * stored before that test, so both are set even when the answer is false. No entity or an
-     * IOException gives false.
+     * and counts it valid when the body contains http. The body, the elapsed milliseconds and the
+     * summed segment lengths are stored before that test, so all are set even when the answer is
+     * false. No entity or an IOException gives false and leaves the segment length sum at 0.
      */
     final boolean checkUrlValid(String s)
     {
@@ -219,6 +276,7 @@
         HttpConnectionParams.setSoTimeout(httpparams, 8000);
         HttpGet httpget = new HttpGet(s);
         httpget.setHeader("Cookie", "r=1234");
+        m3u8DurationMillis = 0;
         String s1 = "";
         InputStream inputstream;
         try{
@@ -244,6 +302,7 @@
                 downloadMillis = (int)(System.currentTimeMillis() - l);
                 Log.i(TAG, "m3u8 finish download");
                 m3u8Content = s1;
+                m3u8DurationMillis = sumExtinfMillis(s1);
                 inputstream.close();
                 if (s1.contains("http"))
                     return true;
